The reveal phrases are matched in a way that is both too strict and too loose. A player who types "tikki, reveal yourself!" in lower case, or with a stray space around it, gets no reveal. Yet a message that merely opens and closes with the phrase, with other words in between, does count. The phrase should count only when the whole message is that phrase, ignoring letter case and surrounding whitespace.

The item requirement for each phrase is also spelled out again in every branch. That makes the four phrases hard to read and easy to let drift apart.

Today a phrase is recognised by asking whether the message both starts with it and ends with it. For an exact message that works. But the same test accepts a message like "Tikki, reveal yourself! hello Tikki, reveal yourself!", because that text opens and closes with the phrase. The existing comment even records this as behaviour. It is also case-sensitive to the letter, so "tikki, reveal yourself!" or "TIKKI, REVEAL YOURSELF!" never reveals anything, even when the player carries a ladybug camo item. Players type chat by hand, so capitalisation slips are the most likely reason a reveal silently fails.

What I want is simple to state. The message, with surrounding whitespace removed and letter case ignored, must equal the phrase. Anything else misses. That means taking the text once, trimming it, and comparing it with equalsIgnoreCase against each phrase. Vanilla chat probably already normalises spacing before the raw text reaches the event. Even so, the trim costs nothing and also covers the public three-argument entry point, whose callers pass arbitrary strings.

The second weakness is structural. Each branch repeats the inventory test inline, as a chain of `entity instanceof Player _plrCldCheckN && ...m_150109_().m_36063_(new ItemStack(...))` clauses. The Tikki, combined and Gimmi branches all repeat the same three ladybug checks. The combined and Gimmi branches both repeat the two cat checks as well. When the condition is rewritten for the new matching, I would rather not carry those chains forward four times. I will pull the two item requirements into two private helpers, hasLadybugCamo and hasCatCamo. Each helper does the instanceof Player test once and then ORs the inventory checks for its group.

The helpers keep the exact calls the file already makes. They use the same m_150109_() and m_36063_ methods, with a fresh ItemStack built from the same RmaModItems entries, so the item semantics do not move at all. Because each helper begins with the instanceof Player test and returns false otherwise, a non-player speaker still fails every branch. That is what the comment in execute promises today, and I will reword that comment so it now points at the helpers.

I also considered keeping startsWith and endsWith and only lowering the case of both sides. That would fix the capitalisation problem but keep the odd "opens and closes with" acceptance, which is the other half of the complaint. A contains check would be looser still. A regular expression is more machinery than four fixed strings need. Exact comparison after trimming is the narrowest rule that still forgives the slips players actually make.

The phrases themselves become private static final constants at the top of the class: TIKKI_PHRASE, PLAGG_PHRASE, COMBINED_PHRASE and GIMMI_PHRASE. Each phrase is now written once instead of twice per branch. The constants are private, so nothing outside the class can start relying on them, and the public surface stays as it is: onChat and the three-argument execute.

Branch order stays Tikki, Plagg, combined, Gimmi, and at most one branch acts. With exact matching the order matters even less than before. "Tikki, Plagg, reveal yourself!" cannot equal "Tikki, reveal yourself!" under any case folding, because the texts differ in more than case. Likewise no phrase can equal another. The bodies of the branches are untouched. Each flag is still set and followed by syncData. The combined phrase still calls syncData twice. The Gimmi branch still sets CanDoTheWish through the player-variables capability, and GimmiRevealed is still set before that capability lookup.

Here is an example. A player holding LADYBUG_MIRACULOUS_CAMO_2 types "tikki, reveal yourself!". Under the present lines, startsWith("Tikki, reveal yourself!") is false because of the lower-case t, so no branch runs and TikkiRevealed is unchanged. Under the new lines the trimmed text equals TIKKI_PHRASE ignoring case, and hasLadybugCamo is true. TikkiRevealed becomes true and syncData runs once.

A second example is the same player sending "Tikki, reveal yourself! please Tikki, reveal yourself!". Today both startsWith and endsWith hold, so the flag is set. After the change the trimmed text is longer than the phrase, equalsIgnoreCase is false, and no branch runs.

An exact message such as "Gimmi, reveal yourself!", sent by a player with CAT_MIRACULOUS_CAMO_1 and LADYBUG_MIRACULOUS_CAMO_3, behaves identically before and after. GimmiRevealed is set and CanDoTheWish becomes true.

There are a few edge cases. An empty or all-whitespace message trims to "" and matches nothing. A null text still returns early through the existing guard, before trim is reached, so trim never sees null. Case folding through equalsIgnoreCase is character-wise. That is enough for these plain ASCII phrases and needs no locale. Internal spacing is not relaxed: "Tikki,  reveal yourself!" with a double space still misses. I think that is acceptable, because only the ends are forgiven. The class header comment does not yet say how phrases are matched, so it should gain that, and the comment above the first condition that explains the start-and-end rule has to change.

A test should pin down several things. Exact phrases still work with the right items. Lower-case, upper-case and space-padded phrases now work. A message that only opens and closes with a phrase no longer reveals anything. A phrase with the wrong items, for example the Plagg phrase with only ladybug items, still does nothing. A non-player entity passed to the three-argument execute never sets any flag. The combined and Gimmi phrases each need one item from both groups, so either group alone must fail.

@@ -2,7 +2,9 @@
  * Listens for server chat messages and, when a player says one of four fixed phrases while
  * carrying the required items, sets reveal flags in the shared world variables. The chat handler
  * passes the sender's level, the player and the raw message to a private execute. That method
- * tries the phrases in order and acts on at most one of them. The Tikki phrase needs any of the
+ * tries the phrases in order and acts on at most one of them. A phrase matches only when the whole
+ * message, with surrounding whitespace trimmed and letter case ignored, equals it. The Tikki phrase
+ * needs any of the
  * three ladybug camo items, the Plagg phrase needs either cat camo item, and the combined and
  * Gimmi phrases need one of each. The Gimmi phrase also sets CanDoTheWish on the speaker's player
  * capability.
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class RevealProcedureProcedure {
+	private static final String TIKKI_PHRASE = "Tikki, reveal yourself!";
+	private static final String PLAGG_PHRASE = "Plagg, reveal yourself!";
+	private static final String COMBINED_PHRASE = "Tikki, Plagg, reveal yourself!";
+	private static final String GIMMI_PHRASE = "Gimmi, reveal yourself!";
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The sender's level from m_9236_ is the world whose variables change, and the raw text is
@@ -42,51 +49,26 @@
 		// A null entity or text ends the call with no change.
 		if (entity == null || text == null)
 			return;
-		// The text must both start and end with the phrase, so the exact phrase matches, and so
-		// does a message that opens and closes with it. The phrase followed by extra words does
-		// not match. Every item check is guarded by instanceof Player, so a non-player speaker
-		// never matches any branch.
-		if (text.startsWith("Tikki, reveal yourself!") && text.endsWith("Tikki, reveal yourself!")
-				&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_1.get())))
-						|| (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_2.get())))
-						|| (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_3.get()))))) {
+		// The whole message must be the phrase. Surrounding whitespace and letter case are ignored,
+		// but any other words before, between or after it make the message miss. Both item helpers
+		// return false for a non-player speaker, so such a speaker never matches any branch.
+		String said = text.trim();
+		if (said.equalsIgnoreCase(TIKKI_PHRASE) && hasLadybugCamo(entity)) {
 			RmaModVariables.WorldVariables.get(world).TikkiRevealed = true;
 			// syncData runs right after the write. Nothing here clears the flag, so repeating the
 			// phrase only sets it again.
 			RmaModVariables.WorldVariables.get(world).syncData(world);
-		} else if (text.startsWith("Plagg, reveal yourself!") && text.endsWith("Plagg, reveal yourself!")
-				&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(RmaModItems.CAT_MIRACULOUS_CAMO_1.get())))
-						|| (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(RmaModItems.CAT_MIRACULOUS_CAMO_2.get()))))) {
+		} else if (said.equalsIgnoreCase(PLAGG_PHRASE) && hasCatCamo(entity)) {
 			RmaModVariables.WorldVariables.get(world).PlaggRevealed = true;
 			RmaModVariables.WorldVariables.get(world).syncData(world);
-		} else if (text.startsWith("Tikki, Plagg, reveal yourself!") && text.endsWith("Tikki, Plagg, reveal yourself!")
-				&& ((entity instanceof Player _plrCldCheck1
-						&& _plrCldCheck1.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_1.get())))
-						|| (entity instanceof Player _plrCldCheck2
-								&& _plrCldCheck2.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_2.get())))
-						|| (entity instanceof Player _plrCldCheck3
-								&& _plrCldCheck3.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_3.get()))))
-				&& ((entity instanceof Player _plrCldCheck4
-						&& _plrCldCheck4.m_150109_().m_36063_(new ItemStack(RmaModItems.CAT_MIRACULOUS_CAMO_1.get())))
-						|| (entity instanceof Player _plrCldCheck5
-								&& _plrCldCheck5.m_150109_().m_36063_(new ItemStack(RmaModItems.CAT_MIRACULOUS_CAMO_2.get()))))) {
+		} else if (said.equalsIgnoreCase(COMBINED_PHRASE) && hasLadybugCamo(entity) && hasCatCamo(entity)) {
 			// The combined phrase sets both flags, and each is followed by its own syncData, so
 			// syncData runs twice.
 			RmaModVariables.WorldVariables.get(world).TikkiRevealed = true;
 			RmaModVariables.WorldVariables.get(world).syncData(world);
 			RmaModVariables.WorldVariables.get(world).PlaggRevealed = true;
 			RmaModVariables.WorldVariables.get(world).syncData(world);
-		} else if (text.startsWith("Gimmi, reveal yourself!") && text.endsWith("Gimmi, reveal yourself!")
-				&& ((entity instanceof Player _plrCldCheck1
-						&& _plrCldCheck1.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_1.get())))
-						|| (entity instanceof Player _plrCldCheck2
-								&& _plrCldCheck2.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_2.get())))
-						|| (entity instanceof Player _plrCldCheck3
-								&& _plrCldCheck3.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_3.get()))))
-				&& ((entity instanceof Player _plrCldCheck4
-						&& _plrCldCheck4.m_150109_().m_36063_(new ItemStack(RmaModItems.CAT_MIRACULOUS_CAMO_1.get())))
-						|| (entity instanceof Player _plrCldCheck5
-								&& _plrCldCheck5.m_150109_().m_36063_(new ItemStack(RmaModItems.CAT_MIRACULOUS_CAMO_2.get()))))) {
+		} else if (said.equalsIgnoreCase(GIMMI_PHRASE) && hasLadybugCamo(entity) && hasCatCamo(entity)) {
 			// Gimmi uses the same item test as the combined phrase: one ladybug and one cat camo
 			// item.
 			RmaModVariables.WorldVariables.get(world).GimmiRevealed = true;
@@ -102,4 +84,21 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity is a player carrying any of the three ladybug camo items.
+	 */
+	private static boolean hasLadybugCamo(Entity entity) {
+		return entity instanceof Player _player && (_player.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_1.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_2.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_3.get())));
+	}
+
+	/**
+	 * True when the entity is a player carrying either of the two cat camo items.
+	 */
+	private static boolean hasCatCamo(Entity entity) {
+		return entity instanceof Player _player && (_player.m_150109_().m_36063_(new ItemStack(RmaModItems.CAT_MIRACULOUS_CAMO_1.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(RmaModItems.CAT_MIRACULOUS_CAMO_2.get())));
+	}
 }
